A template keeps its target NPVs and its notional, but gives the objective function no way to tell which targets matter more. It also offers no measure of fit that compares across templates of different size. Allow an optional weight per target, given at construction or later, and report each target's weighted model-minus-target difference per unit of notional. A zero weight should exclude a target entirely. Unusable weights, or a count that disagrees with the target NPVs, should be refused. Weights, when given, should appear in the text description. Templates without weights must keep working as they do now.

The class describes itself as the holder of target and calibration options used within the objective function. What it holds for the targets is an array of NPVs, an array of transactions and, from the constructors, a notional looked up with RiskUtilities.getNotionalFromTemplate. Nothing in the fields around arrTargetPvs says how much any one target should count. A calibration that should lean on the liquid expirations and merely tolerate the others has nowhere to record that preference.

The second gap is scale. BaseObjective loops over a list of templates, so several can take part in one objective. If raw NPV differences are combined across that list, a template with ten times the notional pulls roughly ten times as hard, for no reason to do with quality of fit. I have not confirmed how BaseObjective combines its differences, and that still has to be checked, but the template is the one place that has both the target NPVs and the notional, so it is the natural place to offer a scaled figure.

I want the template to own both halves: the weights, and the calculation that applies them. The result should be one number per target, not a single total. OptionSwaptionObjective takes an EnumObjectiveFunction, so the choice of how differences are combined probably belongs to the objective. If the template squared or summed on its own, it would compete with that choice. Returning signed, weighted differences leaves the combining step where it is.

One consequence has to be stated plainly in the Javadoc: the weight multiplies the difference itself. An objective that squares the result also squares the weight, so somebody who wants a target to count four times in a sum of squares gives it a weight of two. The alternative is to store square roots or ask for the objective type, and both make the template guess at something it does not know.

A small example shows the difference. Take a notional of 1,000,000, target NPVs of 12,000 and 8,000, and model NPVs of 12,500 and 7,900. At present setTargetPVs stores the array and the template can say nothing further; a caller who subtracts gets 500 and -100. With the new calculation and no weights, the answer is about 0.0005 and -0.0001. With weights of 1 and 3 it becomes about 0.0005 and -0.0003. A second template with a notional of 10,000,000 that misses a target by 5,000 also reports about 0.0005, which is the comparability I am after.

I divide by the absolute value of the notional. Whether a template can carry a negative notional is not something I can settle here, but if one does, the sign of the difference should still mean that the model is above or below the target. A zero notional would quietly produce infinities or NaN and send an optimiser astray, so I raise an IllegalStateException that names the template number instead.

A weight of zero deserves care. Multiplying by zero is not the same as leaving a target out, because zero times NaN is still NaN. If the model cannot price an excluded instrument, that NaN would poison the whole objective. So a zero weight leaves the result at 0.0 without touching the model value at all. That gives the exclusion people expect from a zero.

The weights themselves need rules. Each must be finite and at least zero; I write the comparison negated so that NaN fails it as well. At least one must be above zero, since a template in which nothing counts is surely a mistake and would look like a perfect fit. An empty array fails the same rule. I copy the array once it passes, unlike the expirations and NPVs that are kept as references, because a later change by the caller would otherwise get round the rules.

The count is harder, because weights and NPVs arrive at different times. BaseObjective calls setTargetPVs after the template has been built, while VolatilityCalibration only supplies labels when it builds one. Weights given at construction therefore cannot be compared with anything yet. I also do not want to compare them with the number of expirations, since I cannot be sure a swap template has exactly one target per expiration label. The target NPVs are the right yardstick, so the comparison happens in whichever setter runs second, before anything is stored.

That means setTargetPVs can now throw an IllegalArgumentException, where today it is a plain assignment. It only does so when weights have been given and the lengths differ. With three weights and two NPVs, the present method has no weights to disagree with and simply stores the two values; the new one refuses and keeps the previous NPVs. For the existing callers, none of whom supply weights, the assignment goes through as it does now, including for null.

For construction I add a four-argument form beside each existing constructor and let the three-argument form pass null weights to it. VolatilityCalibration keeps compiling against the same signatures and gets the same state, with the notional still looked up once. The weights are validated ahead of that lookup, so a bad array fails before any template retrieval happens. Setting weights afterwards is supported too, and passing null there returns the template to equal weighting.

The text description currently prints the template number, the notional, array references and three counts. I append the weights only when there are some, and print their values, since a reference would tell a reader nothing about the calibration. Without weights the string stays exactly as it is. The comment there says the arrays print as references, so it has to exempt the weights. The dispose method drops the target NPVs and date arrays, and the weights should go with them.

A test should pin the numbers above with a tolerance, for equal weights and for 1 and 3. It should show that a zero weight yields 0.0 even when the model NPV is NaN, and that a negative, NaN, infinite, all-zero or empty set of weights is refused. The count rule needs both orders: weights first then NPVs, and the reverse. Changing the caller's array after handing it over should not alter the result. Since the notional comes from a static lookup, such tests probably need a real template or a stubbed trading session.

What remains outside this work is the objective itself, which does not use the scaled differences until somebody calls for them. I think that is the right order. Switching BaseObjective over would change calibration results for existing reports, and that decision should be taken on its own, with the weighted figures already available to compare against.

@@ -1,4 +1,6 @@
 package com.fennerix.risk.util.tools.objective;
+
+import java.util.Arrays;
 
 import com.fennerix.openrisk.trading.Transaction;
 import com.fennerix.openrisk.utility.Disposable;
@@ -8,7 +10,8 @@
 /**
  * <p>
  * This class stores all the information used to represent target and calibration options contained within a template
- * that are used within the objective function
+ * that are used within the objective function. Each target can carry a weight, and the differences between model and
+ * target NPV's are available per unit of notional, so that templates of different size can be compared
  * </p>
  *
  */
@@ -27,6 +30,8 @@
 	private boolean bIsOption;
 	/** @var The target NPV's from the template */
 	private double[] arrTargetPvs;
+	/** @var The weight of each target, in the order of the target NPV's, or null if all targets count equally */
+	private double[] arrTargetWeights;
 	/** @var The target transactions from the template */
 	private Transaction[] arrTargetTransactions;
 	/** @var The calibration transactions from the template */
@@ -40,11 +45,24 @@
 	 * @param eStrikeMethod The strike method
 	 */
 	public TemplateInfo(int iTemplateId, String[] arrExp, EnumStrikeMethod eStrikeMethod) {
+		this(iTemplateId, arrExp, eStrikeMethod, null);
+	}
+	
+	/**
+	 * <p>Creates a new Option Template Container whose targets are weighted within the objective function</p>
+	 * 
+	 * @param iTemplateId The template / deal number
+	 * @param arrExp The expirations in the trade
+	 * @param eStrikeMethod The strike method
+	 * @param arrWeights The weight of each target, or null if all targets count equally
+	 */
+	public TemplateInfo(int iTemplateId, String[] arrExp, EnumStrikeMethod eStrikeMethod, double[] arrWeights) {
 		// The expiration and maturity arrays are stored as references, without being copied.
 		this.iTemplateId = iTemplateId;
 		this.eStrikeMethod = eStrikeMethod;
 		this.arrExp = arrExp;
 		this.arrMat = null;
+		this.arrTargetWeights = copyWeights(arrWeights);
 		
 		//Compute / Store the notional associated with the template
 		this.dNotional = RiskUtilities.getNotionalFromTemplate(iTemplateId);
@@ -60,11 +78,24 @@
 	 * @param arrMat The maturities in the trade
 	 */
 	public TemplateInfo(int iTemplateId, String[] arrExp, String[] arrMat) {
+		this(iTemplateId, arrExp, arrMat, null);
+	}
+	
+	/**
+	 * <p>Creates a new Swap Template Container whose targets are weighted within the objective function</p>
+	 * 
+	 * @param iTemplateId The template / deal number
+	 * @param arrExp The expirations in the trade
+	 * @param arrMat The maturities in the trade
+	 * @param arrWeights The weight of each target, or null if all targets count equally
+	 */
+	public TemplateInfo(int iTemplateId, String[] arrExp, String[] arrMat, double[] arrWeights) {
 		this.iTemplateId = iTemplateId;
 		// Swap templates are always given the BE strike method.
 		this.eStrikeMethod = EnumStrikeMethod.BE;
 		this.arrExp = arrExp;
 		this.arrMat = arrMat;
+		this.arrTargetWeights = copyWeights(arrWeights);
 		
 		//Compute / Store the notional associated with the template
 		this.dNotional = RiskUtilities.getNotionalFromTemplate(iTemplateId);
@@ -118,9 +149,91 @@
 	/**
 	 * <p>Sets the target NPV's from the template</p>
 	 * 
-	 * @param arrPv The target NPV's from the template
-	 */
-	public void setTargetPVs(double[] arrPv) {this.arrTargetPvs = arrPv;}
+	 * @param arrPv The target NPV's from the template, one for each weight if weights are set
+	 */
+	public void setTargetPVs(double[] arrPv) {
+		checkWeightCount(this.arrTargetWeights, arrPv);
+		this.arrTargetPvs = arrPv;
+	}
+	
+	/**
+	 * Gets a copy of the target weights
+	 * @return The weight of each target, or null if all targets count equally
+	 */
+	public double[] getTargetWeights() {
+		return this.arrTargetWeights == null ? null : this.arrTargetWeights.clone();
+	}
+	
+	/**
+	 * <p>Sets the weight of each target, in the order of the target NPV's. The weights are copied.</p>
+	 * 
+	 * @param arrWeights Finite weights of zero or more, at least one above zero, or null to count all targets equally
+	 */
+	public void setTargetWeights(double[] arrWeights) {
+		double[] arrCopy = copyWeights(arrWeights);
+		checkWeightCount(arrCopy, this.arrTargetPvs);
+		this.arrTargetWeights = arrCopy;
+	}
+	
+	/**
+	 * <p>Computes the weighted difference between model and target NPV for each target, per unit of notional.
+	 * The weight multiplies the difference itself, so squaring the result squares the weight as well.
+	 * The target NPV's must have been set.</p>
+	 * 
+	 * @param arrModelPvs The model NPV's, in the order of the target NPV's
+	 * @return The weighted differences, positive where the model is above the target
+	 */
+	public double[] getTargetErrors(double[] arrModelPvs) {
+		if(arrModelPvs.length != arrTargetPvs.length) {
+			throw new IllegalArgumentException("Expected " + arrTargetPvs.length + " model PVs but got " + arrModelPvs.length);
+		}
+		if(dNotional == 0.0) {
+			throw new IllegalStateException("Template " + iTemplateId + " has a notional of zero");
+		}
+		
+		//The sign of the notional must not flip the sign of the differences
+		double dScale = Math.abs(dNotional);
+		double[] arrErrors = new double[arrTargetPvs.length];
+		for(int i = 0; i < arrErrors.length; i++) {
+			double dWeight = arrTargetWeights == null ? 1.0 : arrTargetWeights[i];
+			//An excluded target stays at zero, even if the model could not price it
+			if(dWeight > 0.0) {
+				arrErrors[i] = dWeight * (arrModelPvs[i] - arrTargetPvs[i]) / dScale;
+			}
+		}
+		return arrErrors;
+	}
+	
+	/**
+	 * Validates the weights and returns a copy of them, or null if there are none
+	 */
+	private static double[] copyWeights(double[] arrWeights) {
+		if(arrWeights == null) {
+			return null;
+		}
+		
+		double dTotal = 0.0;
+		for(int i = 0; i < arrWeights.length; i++) {
+			//The negated comparison also rejects NaN
+			if(!(arrWeights[i] >= 0.0) || Double.isInfinite(arrWeights[i])) {
+				throw new IllegalArgumentException("Invalid target weight at index " + i + ": " + arrWeights[i]);
+			}
+			dTotal += arrWeights[i];
+		}
+		if(dTotal == 0.0) {
+			throw new IllegalArgumentException("At least one target weight must be above zero");
+		}
+		return arrWeights.clone();
+	}
+	
+	/**
+	 * Checks that there is one weight for each target NPV, once both are known
+	 */
+	private static void checkWeightCount(double[] arrWeights, double[] arrPv) {
+		if(arrWeights != null && arrPv != null && arrWeights.length != arrPv.length) {
+			throw new IllegalArgumentException("Got " + arrWeights.length + " target weights for " + arrPv.length + " target PVs");
+		}
+	}
 	
 	/**
 	 * Gets the target transactions for the template
@@ -154,14 +267,15 @@
 	@Override
 	public String toString() {
 		// Throws if the PVs or transactions have not been set yet, or after dispose; the arrays
-		// print as references rather than their contents.
+		// print as references rather than their contents, except for the weights, which are listed if set.
 		return "Deal Num: " + iTemplateId + 
 			   " Notional: " + dNotional +
 			   " Expirations: " + arrExp + 
 			   " Maturities: " + arrMat +
 			   " Num Target Pvs: " + arrTargetPvs.length +
 			   " Num Target Tran: " + arrTargetTransactions.length +
-			   " Num Calibration Tran: " + arrCalibrationTransactions.length;
+			   " Num Calibration Tran: " + arrCalibrationTransactions.length +
+			   (arrTargetWeights == null ? "" : " Target Weights: " + Arrays.toString(arrTargetWeights));
 	}
 
 	/**
@@ -183,6 +297,7 @@
 		arrTargetTransactions = null;
 		arrCalibrationTransactions = null;
 		arrTargetPvs = null;
+		arrTargetWeights = null;
 		arrExp = null;
 		arrMat = null;	
 	}
